When a prediction request fails, the address form shows an error, but submitting the same text again does nothing, so the user has to alter the query to get another attempt. When the details of a picked place fail to load, the form settles for a plain text address and empties the predictions, leaving nothing to pick again. Let the form tell which of these two steps failed and for what input, and let it repeat that step on request. A search that merely finds no places should not be offered for repeating. Existing form behaviour should stay as it is.

The form has two remote steps: asking for predictions, and fetching the address components of the picked place. Either can fail for a passing reason such as a dropped connection. Today both failures are handled once and then forgotten: nothing in the view model remembers what was being looked up. A screen can show that something went wrong, but it has no way to ask for the same thing again.

The search side is blocked by the query pipeline itself. `queryFlow` goes through `distinctUntilChanged()` before anything else, so a query equal to the previous one never reaches `search`. That is right for typing, because it avoids repeated requests and keeps `addressState` from being reset for no reason. After a failure, however, it also swallows the one input the user most likely wants to send again.

Take the query "12 Main" with the connection down. The first emission sets `addressState` to `Empty("12 Main")`, shows loading, and ends in an error state. If the form emits "12 Main" again once the connection is back, `distinctUntilChanged()` drops it and the error stays. With the new code the failure leaves `failedQuery` at "12 Main", and `retrySearch()` shows loading and calls `search("12 Main")` directly, so the deduplication has no say in it.

The details side fails more quietly. When `fetchPlaceAddress` throws, `selectPlace` calls `selectAddress(place.displayText)`, and the predictions are emptied afterwards, as its doc comment says. Suppose the picked place has the display text "12 Main St". The user ends up with `PlaceAddress(address = "12 Main St")` rather than a structured address, and the list it was picked from is gone. With the change, `failedPlace` holds that same `BVPlace`, and `retryPlaceDetails()` passes it to `selectPlace` again. If the fetch then succeeds, the structured address replaces the text.

I considered removing `distinctUntilChanged()` or letting a failure reset it. Either would make an unchanged text emission start a request and reset the address, which changes typing behaviour for every form. An automatic `retry` operator on the request flow is another candidate, but it repeats requests without the user asking and delays the error that the form shows today. An explicit call leaves the normal path untouched.

I keep two separate values instead of one shared "last failure", because they belong to different states. A failed query explains the error in `predictionsState`, while a failed place explains the plain text in `addressState`. With a single slot, `dismiss()` would have to work out whether the stored failure is about predictions before dropping it. With two, each one is dropped where its own state is replaced, and the form can place each retry action beside the part it concerns.

The rule for `failedQuery` follows from that. A new distinct query drops it before loading is shown, `dismiss()` drops it along with the predictions, and picking a place drops it because `selectPlace` puts the predictions into loading. `selectPlace(null)` only clears the address and leaves `predictionsState` alone, so in that case a failed query stays available next to the error it belongs to.

`failedPlace` is dropped whenever the address is replaced by something else: by a new distinct query, by `selectAddress`, or by any call to `selectPlace`, including one with null. Otherwise a later retry could overwrite an address that the user has entered in the meantime. There is an ordering trap here, since the fallback inside `selectPlace` itself goes through `selectAddress`. That function drops the value synchronously, before its `launch`, so recording the failed place has to come after the call and not before it.

"No results" needs care. The search turns an empty list into an exception with `require`, so by the time the final handler runs, an empty answer and a failed request look much alike. Repeating a request that was answered with nothing would most likely return nothing again. I therefore record the query in a `catch` placed directly on `predictionSearch(query)`, ahead of the `require`, and rethrow the same exception. The later handler still reports it and emits the error state, and an empty result never sets `failedQuery`. The query is also recorded before the error state goes out, so a form reacting to the error finds it ready.

One race remains on the search side. A request for older text may still be in flight while new text waits out the 200 ms debounce, and it can fail in that window, after the new query has already dropped `failedQuery`. For that reason `search` drops the value once more, right after `cancelPendingSearch()`. From then on the stored query can only describe the newest search, apart from a failure that is already being handled on another thread at the very moment of the cancel, which is an overlap the error state has too.

A comparable overlap exists for details. If a fetch fails after the user has typed something new, the fallback text already replaces the typed address today. `failedPlace` is set in the same place, so it still describes the address the form is showing. I leave that overwrite alone, since changing it is a separate decision about which action should win.

Double taps need no extra guard. `retrySearch()` takes the query and sets the value to null before it starts the search, and `retryPlaceDetails()` goes through `selectPlace`, which drops the place before launching. A second call finds null and returns, unless the repeated step has already failed again, in which case another attempt is exactly what is wanted. The same two functions also do nothing when no failure is stored.

The new members live on `AddressSearchViewModel` and not on `CompleteProfileFormState`. The composables that use this view model take it as that interface with `hiltViewModel<AddressSearchViewModel>()` as the default, so they keep compiling and behaving as they do now. A screen that wants a retry button has to hold the concrete type for the moment. Moving the members into the interface would oblige any other implementation to provide them, and whether there are any still has to be checked. The read side is exposed through `asStateFlow()`, so a form can observe a failure but not invent one.

Tests should use a fake `PlacesClient` whose tasks can be failed or completed on demand. For search: a failed request for "12 Main" sets `failedQuery`, emitting the same text again starts no request, and `retrySearch()` starts exactly one and ends in data when it succeeds. An empty result must give an error state with `failedQuery` still null. For details: a failed fetch gives the text address plus `failedPlace`, a successful retry gives the structured address and null, and `selectAddress` or `selectPlace(null)` after a failure drops the place. It is also worth pinning that `dismiss()` drops a failed query but keeps a failed place.

@@ -3,7 +3,8 @@
  * are deduplicated and debounced. They then start autocomplete requests whose results land in
  * predictionsState as loading, data or error. Picking a prediction fetches that place's address
  * components into a structured address in addressState, with a plain text address as the fallback
- * when the fetch fails. A non-empty setCountryRestriction call must come before searching, because
+ * when the fetch fails. A search or a fetch that failed can be run again with retrySearch or
+ * retryPlaceDetails. A non-empty setCountryRestriction call must come before searching, because
  * searches reuse the builder it creates.
  */
 package places
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
@@ -61,12 +64,32 @@
   override val predictionsState = MutableStateFlow<AsyncState<Set<Address.BVPlace>>>(AsyncState.Empty)
   override val addressState = MutableStateFlow<Address?>(EmptyAddress(""))
 
+  private val failedQueryState = MutableStateFlow<String?>(null)
+  private val failedPlaceState = MutableStateFlow<Address.BVPlace?>(null)
+
+  /**
+   * The query whose prediction request failed, or null when there is no search to retry. A search
+   * that was answered without any places does not count as failed here, although it also shows an
+   * error in predictionsState. Dropped as soon as the predictions are replaced or dismissed.
+   */
+  val failedQuery: StateFlow<String?> = failedQueryState.asStateFlow()
+
+  /**
+   * The picked place whose details could not be fetched, or null when there is no fetch to retry.
+   * While it is set, addressState holds the plain text fallback for that place. Dropped as soon as
+   * another address is typed, picked or cleared.
+   */
+  val failedPlace: StateFlow<Address.BVPlace?> = failedPlaceState.asStateFlow()
+
   init {
-    // Each distinct query at once resets addressState to an Empty holding the typed text.
+    // Each distinct query at once resets addressState to an Empty holding the typed text, and
+    // drops whatever failed for the previous text.
     // Non-empty queries show loading before the 200 ms debounce, so only the last query of a burst
     // of typing reaches search.
     queryFlow.distinctUntilChanged()
       .onEach { query ->
+        failedQueryState.value = null
+        failedPlaceState.value = null
         addressState.emit(EmptyAddress(query))
         if (query.isNotEmpty()) {
           predictionsState.emitLoading()
@@ -79,20 +102,26 @@
 
   /**
    * A null place clears the address. Otherwise loading is shown while details are fetched, and the
-   * predictions are emptied after either success or failure.
+   * predictions are emptied after either success or failure. After a failure the place is kept in
+   * failedPlace, so that retryPlaceDetails can fetch it again.
    */
   override fun selectPlace(place: Address.BVPlace?) {
+    failedPlaceState.value = null
     viewModelScope.launch(dispatcher.default) {
       if (place == null) {
+        // The predictions are left alone here, so a failed query can still be retried.
         addressState.emit(null)
         return@launch
       }
+      failedQueryState.value = null
       predictionsState.emitLoading()
       try {
         // This can emit null when the fetched place has no address components.
         addressState.emit(fetchPlaceAddress(place))
       } catch (e: Exception) {
         selectAddress(place.displayText)
+        // Must follow selectAddress, which drops the failed place.
+        failedPlaceState.value = place
         crashlytics.reportNonFatalError(
           BvNetworkError.fromException(e, "failed load address from google places api")
         )
@@ -102,14 +131,40 @@
   }
 
   override fun selectAddress(address: String) {
+    // Dropped before launching, so that selectPlace can set it again right after this call.
+    failedPlaceState.value = null
     viewModelScope.launch { addressState.emit(PlaceAddress(address = address)) }
   }
 
   override fun dismiss() {
     viewModelScope.launch {
       cancelPendingSearch()
+      failedQueryState.value = null
       predictionsState.emitEmpty()
     }
+  }
+
+  /**
+   * Runs the search for failedQuery again, and does nothing when there is none. The query goes
+   * straight to search, because queryFlow would drop it as a repeat of the previous query.
+   */
+  fun retrySearch() {
+    viewModelScope.launch {
+      val query = failedQueryState.value ?: return@launch
+      // Dropped before searching, so a second call does not start the same search twice.
+      failedQueryState.value = null
+      predictionsState.emitLoading()
+      search(query)
+    }
+  }
+
+  /**
+   * Fetches the details of failedPlace again, and does nothing when there is none. The plain text
+   * fallback stays in addressState until the fetch succeeds.
+   */
+  fun retryPlaceDetails() {
+    val place = failedPlaceState.value ?: return
+    selectPlace(place)
   }
 
   override fun confirmCurrentAddress() {
@@ -159,10 +214,17 @@
     }
     // Cancelling first means only the newest search writes to predictionsState.
     cancelPendingSearch()
+    // The previous search may have failed while this query was waiting for the debounce.
+    failedQueryState.value = null
     // An empty result set is turned into an exception by require. As a result both request
-    // failures and "no results" end in catch, which reports the failure and emits an error state.
+    // failures and "no results" end in the last catch, which reports the failure and emits an
+    // error state. The first catch sits before require, so it sees request failures only.
     predictionsJob = viewModelScope.launch(dispatcher.io) {
       predictionSearch(query)
+        .catch { exception ->
+          failedQueryState.value = query
+          throw exception
+        }
         .map { prediction -> prediction.map { Address.BVPlace(it) }.toSet() }
         .map { predictions ->
           require(predictions.isNotEmpty()) {
